The earnings detail screen always opens on the "all" tab, so a screen that wants to send the user straight to pending, arrived or invalid earnings cannot. It should accept an optional int extra named "tab" (0 all, 1 waiting, 2 arrived, 3 invalid) and open on that tab. Missing or out-of-range values keep today's "all" tab.

After a load, the screen should show the selected tab's list or that tab's empty prompt. Today a reload puts the full list under a group tab, and a non-empty result after an empty one stays hidden.

The activity reads the phone number from the extras in readArguments, builds four tabs in initTabs, and asks the presenter for the data. When the result arrives, showReturnsDetail groups the beans by getRebateState into rebateGroups and sets the adapter to the full list. After that, the only way to see a single group is to tap a tab. The onTabSelected listener picks detailList or one of the "Waiting", "Arrived" and "Invalid" groups. It then shows that list, or hides the RecyclerView and shows a prompt text.

The wanted feature is an optional starting tab passed in the extras. A caller that knows the user is interested in pending earnings could then open the screen on that tab. Working out where the initial tab takes effect exposes a weakness that has to be fixed at the same time, or the feature would not work.

The weakness is this. showReturnsDetail ignores which tab is selected. If I select tab 2 before the data arrives, the result still goes into the adapter as the whole list. The tab strip says "arrived" while every row is shown. The same happens on a reload through loadData while the user sits on a group tab. So selecting the initial tab alone is not enough. The result has to be shown through the same logic the tabs use.

That logic currently sits in four nearly identical case blocks inside onTabSelected. They differ only in the list they pick and the prompt text. I pull this into one private method, showTab(int position). It chooses the list and the prompt, then applies the shared show-or-prompt code. A small getGroup helper wraps the null check on rebateGroups that the three group cases repeat today. onTabSelected then calls showTab(tab.getPosition()), and showReturnsDetail ends with showTab(tabWithdraw.getSelectedTabPosition()). I prefer this to copying a fifth switch into showReturnsDetail. The code the activity already has would suggest that, but then the tab path and the load path could drift apart.

The show-or-prompt code in showTab also fixes a visibility gap in showReturnsDetail. In the current non-empty branch, the adapter gets the items, but the RecyclerView is never made visible and the prompt is never hidden. Take a first load that returns an empty list: recyclerview goes GONE and the prompt shows "暂无收益明细". A later loadData that returns two beans fills the adapter behind a hidden view, so the user still reads "no earnings". With showTab the non-empty case always sets llayPrompt GONE and recyclerview VISIBLE.

detailList has a related inconsistency. Its comment says it is set only by a non-empty result, while rebateGroups is cleared on every load. After a non-empty load and then an empty reload, the groups are empty but detailList still holds the old beans. Going to tab 1 and back to tab 0 would bring the stale rows back. Now that the "all" tab view after a load depends on detailList, I assign it from every result, null or empty included, and change its comment to say so. The grouping loop then runs only when the list is non-null. An empty list simply produces no groups.

The display after an empty result changes a little. Today an empty result always shows "暂无收益明细". Now it shows the prompt of the selected tab. On tab 0 that is the same text, and on tab 1 it becomes "暂无待到账明细". That matches what the tab listener shows for an empty group anyway, and the user should notice it.

For the extra, I add a public constant EXTRA_TAB with the value "tab". Callers must use that key, so it is the one new name the task mentions. readArguments reads it with getInt(EXTRA_TAB, 0) next to the phone, inside the existing null check on the extras. With no extras, the field keeps its default of 0. A caller that only puts "phone" in the bundle, which is probably what the user center does today, gets exactly the current starting tab.

In initTabs I select the initial tab right after the four addTab calls and before the listener is attached. TabLayout selects the first added tab on its own, so tab 0 needs no action. For another position, selecting it before the listener exists means no callback fires yet. Because of that, no "no data" prompt flashes up while the request is still running. The correct view is drawn when showReturnsDetail calls showTab with the selected position. I fetch the tab with getTabAt and select it only if it is non-null. The support TabLayout returns null for an index below 0 or at or beyond the tab count, so a value like 7 or -1 leaves tab 0 selected. AutoTabLayout probably extends TabLayout, given that it takes TabLayout.OnTabSelectedListener here. getTabAt, select and getSelectedTabPosition should therefore be available, but that still has to be checked.

getSelectedTabPosition can return -1 when no tab is selected. That should not happen once tabs exist, but showTab's default case covers it by treating anything outside 1 to 3 as the "all" tab. The old switch ignored positions outside 0 to 3. The only new case this reaches is -1, and showing the whole list is the sensible answer there.

Example one: the extras hold phone plus tab 1, and the result has bean A in "Waiting" and bean B in "Arrived". Under the present lines the screen opens on "all", and even if tab 1 were selected first, the adapter would show A and B. Under the new lines tab 1 is selected at startup, groups become Waiting [A] and Arrived [B], and showTab(1) shows only A. Switching to tab 0 shows A and B, and tab 3 shows "暂无无效账单明细".

Example two: no tab extra, a first load returns an empty list, and a retry returns [A]. Today the retry leaves the prompt "暂无收益明细" on screen and the RecyclerView hidden. With the change, the first load shows the same prompt. The retry sets detailList to [A], and showTab(0) hides the prompt and shows A.

A tab tapped before any result still behaves as now. detailList is null and rebateGroups is null, so each tab shows its own prompt. Beans whose rebate state is none of the three keys still appear only under "all".

Tests should pin down several things. With no "tab" extra the first tab stays selected. Values 1, 2 and 3 select the matching tab, and after a load the adapter holds only that group. Out-of-range values fall back to tab 0. A non-empty result after an empty one makes the RecyclerView visible. An empty reload after a non-empty load leaves tab 0 showing the prompt rather than the old rows. The onTabSelected behaviour for each tab should match what it was before.

@@ -49,9 +49,17 @@
      */
     private Map<String, List<ReturnsDetailedBean>> rebateGroups;
     /**
-     * Set only by a non-empty result; the "all" tab shows it.
+     * Replaced by every result, so an empty or null result clears it; the "all" tab shows it.
      */
     private List<ReturnsDetailedBean> detailList;
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 Waiting, 2 Arrived, 3 Invalid.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab position read from EXTRA_TAB; 0 ("all") when the extra is absent.
+     */
+    private int initialTab;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -81,6 +89,8 @@
         if (arguments != null) {
             // phone stays null when there are no extras or no "phone" key.
             phone = arguments.getString("phone");
+            // An out-of-range position is ignored in initTabs and the first tab stays selected.
+            initialTab = arguments.getInt(EXTRA_TAB, 0);
         }
     }
 
@@ -90,67 +100,17 @@
         tabWithdraw.addTab(tabWithdraw.newTab().setText(R.string.earnings_tab_when_a_bill_is));
         tabWithdraw.addTab(tabWithdraw.newTab().setText(R.string.earnings_tab_payment_has_been_received));
         tabWithdraw.addTab(tabWithdraw.newTab().setText(R.string.earnings_tab_has_the_failure));
+        // Selected before the listener is attached, so no prompt shows while the first load runs;
+        // showReturnsDetail draws the selected tab. getTabAt gives null for an out-of-range value.
+        TabLayout.Tab startTab = tabWithdraw.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Tab positions follow the addTab order above: 0 all, 1 Waiting, 2 Arrived, 3 Invalid.
         tabWithdraw.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-
-                        if (detailList != null&&detailList.size()>0) {
-                            llayPrompt.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(detailList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            llayPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText("暂无收益明细");
-                        }
-                        break;
-                    case 1:
-                        //待到账
-                        List waitings = rebateGroups == null ? null : rebateGroups.get("Waiting");
-                        if (waitings != null&&waitings.size()>0) {
-                            llayPrompt.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(waitings);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            llayPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText("暂无待到账明细");
-                        }
-                        break;
-                    case 2:
-                        //已到账
-                        List arrived = rebateGroups == null ? null : rebateGroups.get("Arrived");
-                        if (arrived != null&&arrived.size()>0) {
-                            llayPrompt.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(arrived);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            llayPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText("暂无到账明细");
-                        }
-                        break;
-                    case 3:
-                        //无效
-                        List invalidList = rebateGroups == null ? null : rebateGroups.get("Invalid");
-                        if (invalidList != null&&invalidList.size()>0) {
-                            llayPrompt.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            adapter.setItems(invalidList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            llayPrompt.setVisibility(View.VISIBLE);
-                            tvPrompt.setText("暂无无效账单明细");
-                        }
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -162,6 +122,48 @@
 
             }
         });
+    }
+
+    /**Shows the list of the tab at position, or that tab's prompt when the list is empty.*/
+    private void showTab(int position) {
+        List<ReturnsDetailedBean> items;
+        String prompt;
+        switch (position) {
+            case 1:
+                //待到账
+                items = getGroup("Waiting");
+                prompt = "暂无待到账明细";
+                break;
+            case 2:
+                //已到账
+                items = getGroup("Arrived");
+                prompt = "暂无到账明细";
+                break;
+            case 3:
+                //无效
+                items = getGroup("Invalid");
+                prompt = "暂无无效账单明细";
+                break;
+            default:
+                // Position 0, or -1 when no tab is selected.
+                items = detailList;
+                prompt = "暂无收益明细";
+                break;
+        }
+        if (items != null && items.size() > 0) {
+            llayPrompt.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            llayPrompt.setVisibility(View.VISIBLE);
+            tvPrompt.setText(prompt);
+        }
+    }
+
+    private List<ReturnsDetailedBean> getGroup(String rebateState) {
+        return rebateGroups == null ? null : rebateGroups.get(rebateState);
     }
 
     private void initRecyclerView() {
@@ -197,8 +199,8 @@
         } else {
             rebateGroups.clear();
         }
-        if (returnsDetailedBeans != null && returnsDetailedBeans.size() > 0) {
-            detailList=returnsDetailedBeans;
+        detailList=returnsDetailedBeans;
+        if (returnsDetailedBeans != null) {
             for (ReturnsDetailedBean returnsDetailedBean : returnsDetailedBeans) {
                 String rebateState = returnsDetailedBean.getRebateState();
                 if (rebateGroups.containsKey(rebateState)) {
@@ -209,13 +211,10 @@
                     rebateGroups.put(rebateState, list);
                 }
             }
-            adapter.setItems(returnsDetailedBeans);
-            adapter.notifyDataSetChanged();
-        }else{
-            recyclerview.setVisibility(View.GONE);
-            llayPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText("暂无收益明细");
-        }
+        }
+        // Show the selected tab, so a load never puts the full list under a group tab and the
+        // list becomes visible again after an earlier empty result.
+        showTab(tabWithdraw.getSelectedTabPosition());
     }
 
     @Override
